The GurobiStart tests only ever ask for a single section length, and the one stock check they make is a far-off infeasible case. Nothing shows that a requirement with several lengths comes back with a correct gain table, or that a spec's stock bound holds exactly at its limit. The temp-path export is also only checked with a configured folder and with no configuration at all, not with a function that finds no path. Cover these cases, and make the gain checks independent of table order so that multi-length results can be checked cleanly.

Today every successful computation in this test class uses the spec line "1000,10,1.0,600,1,0.5" with one target section, LineSectionItem(300, 4). The gain table check reads the first item through getItems().get(0) and asserts that the size is 1. That is fine for one length. For a requirement with two lengths it would tie the test to whatever order the scheme table builds its gain entries in, and that order is not something the tests should promise.

The unmet case uses "1000,1,1.0,600,1,0.5" against 300 × 10. By the arithmetic in the first test's comment, one 1000 bar yields three pieces of 300 and one 600 bar yields two, so the stock gives five pieces at most. Ten is double that. The test shows that infeasibility is reported as a report rather than an exception, but it says nothing about whether the stock bound sits at exactly the right place. An off-by-one in how stock becomes a variable bound would pass it.

I want two reusable checks as the small addition to this suite. The first, assertOptimal, takes a report and asserts success, status 2 and a non-null scheme table, then returns the table so a test can go on with it. The second, assertGainsExactly, asserts that the gain table has exactly as many items as the expected sections and that each expected section is matched by some item through matchLengthAmount. Both are built only from calls the file already makes: getSuccess, getGurobiComputeReport().getMeta().getStatus(), getSchemeTable, getGainSectionTable().getItems() and matchLengthAmount. The only new import is assertNotNull from the same JUnit Assertions class.

The existing first test keeps its success, status, variable-count and LP-text assertions as they are. I only swap its two gain lines for assertGainsExactly(schemeTable, new LineSectionItem(300, 4)). That is no weaker. The helper still checks that the size equals 1, and with one item "some item matches" is the same as "item 0 matches". I don't route that test through assertOptimal, because its status comment and its other report-level checks read better where they are.

The first new case asks for 400 × 2 and 300 × 2 from "1000,10,1.0". The pieces total 1400, and a bar of 1000 holds at most 1000 of cut length, so at least two bars are needed. Two are enough, for example 400+300+300 on one bar and 400 on the other. So the optimum costs 2 bars and 2000 of length. Because the first test shows the scheme table cutting away surplus pieces, haveSurplusSection should be false here too, even if the solver picks a tied plan such as 400+400 and 300+300+300 with one 300 left over. With only one spec, every scheme's material length must be 1000, which I check with allMatch over getSectionSchemes. The gain table should then hold two entries. That rests on the table probably keeping one entry per length, which the single-length case is consistent with and which this case now pins down.

The second new case targets the stock bound from both sides. With "1000,2,1.0", 300 × 6 needs exactly two bars at three pieces each. That is feasible and uses the whole stock, so it must be optimal with 2 bars and 2000 of length, no surplus, and a gain of 300 × 6. One piece more, 300 × 7, would need a third bar that the stock doesn't hold. That must come back unsuccessful, with status 3 and a null scheme table, in the same shape the existing unmet case asserts. These two inputs sit right at the limit, so an off-by-one in either direction fails one of them.

For the two limit inputs the present code gives no result at all: no test calls them, and the only stock evidence is the 10-against-5 case. After this change, 300 × 6 on "1000,2,1.0" asserts status 2 with totals 2 and 2000, and 300 × 7 asserts status 3 with no table.

On the export side, the test builds a GurobiStart with a function that maps a name into the JUnit temp folder and compares the result against the no-argument constructor, which returns the fixed message "没有配置临时文件目标无法导出模型语言". The constructor's parameter is a function returning an Optional, so a configured function can still answer Optional.empty(). That should mean "no temp path" just as much as the no-argument constructor does, and the no-argument constructor probably supplies a function like that. I add an assertion that new GurobiStart(name -> Optional.empty()) gives the same fixed message for the same model. It belongs inside the existing test, which already has a filled context, so no second model needs building. The comment about the no-argument constructor stays true, and the new assertion gets its own comment.

I considered putting the new requirements into a parameterised test. That would need a JUnit params dependency the file doesn't show and an argument source for spec lines and varargs sections. Plain test methods built on the existing require helper fit the file better, since it already builds every requirement through that helper.

I also considered asserting getApplyWeight in the new cases. The 0.75 in the first test comes from a mix of weights 1.0 and 0.5. With a single spec of weight 1.0 I would only be guessing at whether the value is an average per bar or per length, so I leave it out. The totals, the gains and the material lengths can all be derived from the inputs.

The header comment at the top of the file describes what the tests demand. It needs to say that a meetable requirement may ask for one length or several and that each spec's stock bounds the plan. The rest of it, about malformed input, unmet input, export and the retired overload, stays as written.

The edge cases to keep in mind are ties and ordering. The multi-length plan has several optimal cut patterns, so the assertions stay at totals, gains, surplus and material, never at particular schemes. The gain check uses anyMatch plus a size check so ordering can't matter. The infeasible limit case reuses the exact status and null-table expectations already in the file, so it judges both failure paths by the same standard.

@@ -1,6 +1,7 @@
 /*
  * Tests GurobiStart through the gurobi classes, whose GRBModel solves with ojAlgo and writes LP
- * text. A meetable cutting requirement must yield an optimal report with a scheme table. A
+ * text. A meetable cutting requirement must yield an optimal report with a scheme table, whether it
+ * asks for one section length or several, and the stock of each spec must bound the plan. A
  * malformed requirement must throw ServerException, and an unmeetable one must return an
  * unsuccessful report with no table. Model export depends on a configured temp path, and the old
  * overload must throw. Each test builds its input with the shared require helper.
@@ -29,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,30 @@
         sectionTable.getItems().addAll(List.of(sections));
         require.setTargetSectionTable(sectionTable);
         return require;
+    }
+
+    /**
+     * Asserts that the report is an optimal success carrying a scheme table, and returns that
+     * table for the checks that follow.
+     */
+    static LineOutputMaterialSectionSchemeTable assertOptimal(LineOutputComputeReport report) {
+        assertTrue(report.getSuccess());
+        // Status 2 is Gurobi's optimal code.
+        assertEquals(2, report.getGurobiComputeReport().getMeta().getStatus());
+        assertNotNull(report.getSchemeTable());
+        return report.getSchemeTable();
+    }
+
+    /**
+     * Asserts that the gain table holds exactly the expected sections in any order, so requirements
+     * with several lengths don't depend on the order in which the table is built.
+     */
+    static void assertGainsExactly(LineOutputMaterialSectionSchemeTable schemeTable, LineSectionItem... expected) {
+        assertEquals(expected.length, schemeTable.getGainSectionTable().getItems().size());
+        for (LineSectionItem item : expected) {
+            assertTrue(schemeTable.getGainSectionTable().getItems().stream()
+                    .anyMatch(gain -> gain.matchLengthAmount(item)));
+        }
     }
 
     /**
@@ -68,8 +94,7 @@
 
         LineOutputMaterialSectionSchemeTable schemeTable = report.getSchemeTable();
         assertFalse(schemeTable.haveSurplusSection());
-        assertEquals(1, schemeTable.getGainSectionTable().getItems().size());
-        assertTrue(schemeTable.getGainSectionTable().getItems().get(0).matchLengthAmount(new LineSectionItem(300, 4)));
+        assertGainsExactly(schemeTable, new LineSectionItem(300, 4));
         // Two bars whose lengths total 1600 and include one 600 bar (checked below) leave the
         // other at 1000.
         assertEquals(2, schemeTable.getTotalCostAmount());
@@ -77,6 +102,24 @@
         assertEquals(0.75, schemeTable.getApplyWeight());
         assertEquals(1, schemeTable.getSectionSchemes().stream()
                 .filter(scheme -> scheme.getMaterial().getLength() == 600).count());
+    }
+
+    /**
+     * Two pieces of 400 and two of 300 (1400 in all) from bars of 1000 need two bars, since one bar
+     * holds at most 1000; the gain table must list each length with its own amount.
+     */
+    @Test
+    void computeFromRequireCutsSeveralLengthsFromOneSpec() {
+        LineOutputMaterialSectionSchemeTable schemeTable = assertOptimal(new GurobiStart()
+                .computeFromRequire(require("1000,10,1.0", new LineSectionItem(400, 2), new LineSectionItem(300, 2))));
+
+        assertFalse(schemeTable.haveSurplusSection());
+        assertGainsExactly(schemeTable, new LineSectionItem(400, 2), new LineSectionItem(300, 2));
+        assertEquals(2, schemeTable.getTotalCostAmount());
+        assertEquals(2000, schemeTable.getTotalCostLength());
+        // Every scheme is cut from the only spec there is.
+        assertTrue(schemeTable.getSectionSchemes().stream()
+                .allMatch(scheme -> scheme.getMaterial().getLength() == 1000));
     }
 
     @Test
@@ -106,6 +149,25 @@
     }
 
     @Test
+    void computeFromRequireHonoursTheStockOfEachSpecAtItsLimit() {
+        // Two bars of 1000 yield three pieces of 300 each, so six pieces use the whole stock.
+        LineOutputMaterialSectionSchemeTable schemeTable = assertOptimal(new GurobiStart()
+                .computeFromRequire(require("1000,2,1.0", new LineSectionItem(300, 6))));
+        assertFalse(schemeTable.haveSurplusSection());
+        assertGainsExactly(schemeTable, new LineSectionItem(300, 6));
+        assertEquals(2, schemeTable.getTotalCostAmount());
+        assertEquals(2000, schemeTable.getTotalCostLength());
+
+        // One piece more needs a third bar, which the stock doesn't hold, so the report is
+        // infeasible in the same way as any other unmet requirement.
+        LineOutputComputeReport report = new GurobiStart()
+                .computeFromRequire(require("1000,2,1.0", new LineSectionItem(300, 7)));
+        assertFalse(report.getSuccess());
+        assertEquals(3, report.getGurobiComputeReport().getMeta().getStatus());
+        assertNull(report.getSchemeTable());
+    }
+
+    @Test
     void outputModelLanguageByTempWritesTheModelOnlyWhereATempPathIsConfigured(@TempDir Path folder)
             throws GRBException {
         // The model is only filled with variables and never solved, since export needs only the
@@ -127,6 +189,10 @@
         // place of the model text.
         assertEquals("没有配置临时文件目标无法导出模型语言",
                 new GurobiStart().outputModelLanguageByTemp(context.getGurobiModel()));
+        // A configured function that finds no path for the file counts as no temp path, so the
+        // same message comes back.
+        assertEquals("没有配置临时文件目标无法导出模型语言",
+                new GurobiStart(name -> Optional.empty()).outputModelLanguageByTemp(context.getGurobiModel()));
     }
 
     @Test
